The cancel, delete and evaluate buttons in the reservation detail list all make the same call to the owner, so the owner must guess from the row's status which one was pressed. An owner should be able to learn directly which of the three was asked for. Owners using today's listener must keep getting exactly the calls they get now, unless they opt in to the new report, which then replaces it. A row whose status the list does not know must offer no button and show a blank status label, instead of keeping what another row left there.

The three buttons in a row mean three different things: cancel the reservation, delete the record, go and evaluate. Yet each click handler does the same thing, calling CancleOrSureOrder on mOnOrderStatusListener with rowsBean and position. The comment in the cancel handler admits it: there is no action flag, and the listener has to tell the cases apart from the row's status. The adapter knows which button was pressed and drops that knowledge just before the owner needs it.

The owner is MyOrderDetailsActivity, which builds the adapter and registers an anonymous OnOrderStatusListener. To act properly it probably has to read the status again and repeat the mapping from status to button that the adapter has already applied. That leaves two copies of one rule. If a button is ever offered for another status, the adapter and the owner have to change together, and nothing in the types would point out a mismatch.

Reading the status at click time can also give the wrong answer. The handler passes the bean captured at bind time, but it is a reference, not a copy. If something updates that bean's status without rebinding the row, the user still sees the old button while the owner reads the new status. A press on cancel could then be taken for a delete. The button itself is the only reliable record of what the user asked for, so the report should come from there.

The obvious move is an extra parameter on CancleOrSureOrder, but that breaks the anonymous class in the activity, which implements the present signature. Adding a second method to OnOrderStatusListener breaks it just the same. A default method would get round that, but it relies on a Java language level I can't confirm for this project. So the existing interface keeps its single method, and the new report gets an interface of its own, OnOrderActionListener.

That interface could have three methods, one for each button, or one method with an action argument. I prefer the single onOrderAction taking an OrderAction, because all three buttons can then go through one private method and the choice of listener is written once. With three methods, the choice between the new and old listener would either be repeated in every handler or need a switch just to unpack a value. An enum beats int constants here, since an owner can't mix it up with the position, which is also an int.

When both listeners are set, only one may hear a press. Each of them is there to carry out the action, so calling both could send two cancellations or two deletions for one tap. I let the action listener win and fall back to OnOrderStatusListener only when no action listener is present. For an owner that sets only the old listener, reportAction reaches the same CancleOrSureOrder call with the same two arguments. If neither is set, a press still does nothing.

Both fields are read inside reportAction, which runs at click time. The existing comment on mOnOrderStatusListener promises that a listener set after rows are bound still receives their clicks, and I want that to hold for the new field as well. It also means an owner can clear the action listener later and the old one takes over without any rebinding. The comment needs rewording, though, because the old listener no longer receives every click in every case.

Reporting an action is only worth something if the button on screen belongs to the row. The status chain currently ends with the branch for "6" and has no final else. A row with any other status, or a null one, since the comparisons are written as literal.equals(status), sets neither the three visibilities nor the status label. Because the list reuses row views, such a row keeps whatever the previous occupant of that view left behind.

That matters more once the press is reported by name. A leftover delete button would announce DELETE for a row that never offered deletion, and the owner would have every reason to believe it. So the chain gets a closing else that hides all three buttons and empties the label. I don't invent a label text for an unknown status, because the adapter has nothing true to say about it, and a blank is better than another row's wording.

Take a completed row first, with status "6" at position 3. Its branch shows the delete button and sets the label to 已完成. Today a press on delete gives the owner CancleOrSureOrder(row, 3), which is exactly the call a press on cancel in that position would give. With an action listener set, the owner instead receives onOrderAction(OrderAction.DELETE, row, 3). Without one, it still gets CancleOrSureOrder(row, 3).

Now suppose that view is reused for a row with status "7". Today no branch matches, so the new row appears with the delete button and 已完成 from the completed one, and pressing the button passes the "7" row on to the owner. With the closing else, the cancel, delete and evaluate buttons are all GONE and the label is an empty string, so there is nothing to press. The party size and the time are still set after the chain, whatever the status is.

I leave the position alone. It is the one captured at bind time, and the comment on CancleOrSureOrder already says so; the new method makes the same promise in its own comment. Changing to a position looked up at click time might suit an owner that removes single rows, but it would be a different contract and could depend on how the base adapter counts its items. Owners moving from one listener to the other should find the same row and position they had before.

The header comment has to follow, because it says every button forwards to one OnOrderStatusListener and that the owner must decide the action. Both halves become too narrow: there are two possible receivers, and an action listener no longer has to work out what was meant. The adapter still performs nothing itself, so that part stays. I also note there what happens to a status outside the known range.

A test should bind a row for each button, press it with only an action listener set and expect CANCEL, DELETE and EVALUATE respectively, with the same bean and position. It should repeat the presses with only the old listener set and expect one CancleOrSureOrder call each, then with both set and expect the old one to stay silent. A last case binds status "6" and then "7" into the same holder, and checks that all three buttons are GONE and the label is empty.

@@ -1,9 +1,10 @@
 /*
  * Binds reservation rows to my_order_detail_item, showing the shop name, party size, time and a
  * status label, and chooses among cancel, delete and evaluate buttons by the status string. Unlike
- * MyOrderAdapter it makes no network calls itself. Every button forwards the bound row and
- * position to one OnOrderStatusListener supplied by the owner, which must decide and perform the
- * action.
+ * MyOrderAdapter it makes no network calls itself. Each button reports the bound row and position
+ * to the owner, which must perform the action: an OnOrderActionListener is told which button was
+ * pressed, while an OnOrderStatusListener, used only when no action listener is set, receives the
+ * same call from all three. A status outside "0" to "6" shows no button and a blank label.
  */
 package com.jaltavik.jaltavik.adapter;
 
@@ -76,6 +77,13 @@
             holder.tv_order_pingjia.setVisibility(View.GONE);
             holder.tv_mine_shop_status.setText("已完成");
 
+        }else {
+            // Row views are reused, so an unknown status has to clear what the previous row left.
+            // Otherwise a leftover button would report an action this row never offered.
+            holder.tv_order_cancle.setVisibility(View.GONE);
+            holder.tv_order_delete.setVisibility(View.GONE);
+            holder.tv_order_pingjia.setVisibility(View.GONE);
+            holder.tv_mine_shop_status.setText("");
         }
 
         //就餐人数
@@ -88,13 +96,7 @@
             @Override
             public void onClick(View view) {
 
-                // All three buttons call the same CancleOrSureOrder with no action flag, so the
-                // listener has to tell cancel, delete and evaluate apart from the row's status.
-                // The row passed is the one captured at bind time, and the call is gated by the
-                // base adapter's isEmpty check on the listener.
-                if (!isEmpty(mOnOrderStatusListener)) {
-                    mOnOrderStatusListener.CancleOrSureOrder(rowsBean,position);
-                }
+                reportAction(OrderAction.CANCEL, rowsBean, position);
 
             }
         });
@@ -103,9 +105,7 @@
         holder.tv_order_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isEmpty(mOnOrderStatusListener)) {
-                    mOnOrderStatusListener.CancleOrSureOrder(rowsBean,position);
-                }
+                reportAction(OrderAction.DELETE, rowsBean, position);
 
             }
         });
@@ -114,9 +114,7 @@
         holder.tv_order_pingjia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isEmpty(mOnOrderStatusListener)) {
-                    mOnOrderStatusListener.CancleOrSureOrder(rowsBean,position);
-                }
+                reportAction(OrderAction.EVALUATE, rowsBean, position);
 
             }
         });
@@ -124,20 +122,66 @@
     }
 
     /**
-     * The click handlers read this field at click time, so a listener set after rows are bound
-     * still receives their clicks.
+     * Receives the clicks only while no action listener is set. Both listener fields are read at
+     * click time, so a listener set after rows are bound still receives their clicks.
      */
     private OnOrderStatusListener mOnOrderStatusListener;
+
+    /**
+     * Receives every click while it is set, in place of mOnOrderStatusListener.
+     */
+    private OnOrderActionListener mOnOrderActionListener;
 
     public void setOnOrderStatusListener(OnOrderStatusListener onOrderStatusListener) {
         this.mOnOrderStatusListener = onOrderStatusListener;
     }
 
+    /**
+     * Sets the listener that is told which button was pressed. Passing null hands the clicks back
+     * to the OnOrderStatusListener.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener onOrderActionListener) {
+        this.mOnOrderActionListener = onOrderActionListener;
+    }
+
+    /**
+     * Tells exactly one listener about a press, so that an owner which sets both does not carry
+     * out the same action twice.
+     */
+    private void reportAction(OrderAction action, MyPrepareOrderDetailsBean.DatasBean.RowsBean rowsBean, int position) {
+        if (!isEmpty(mOnOrderActionListener)) {
+            mOnOrderActionListener.onOrderAction(action, rowsBean, position);
+        } else if (!isEmpty(mOnOrderStatusListener)) {
+            mOnOrderStatusListener.CancleOrSureOrder(rowsBean,position);
+        }
+    }
+
     public interface OnOrderStatusListener{
         /**
-         * Receives the row and its adapter position as they were when the row was bound.
+         * Receives the row and its adapter position as they were when the row was bound. The call
+         * is the same for all three buttons; OnOrderActionListener tells them apart.
          */
         void CancleOrSureOrder(MyPrepareOrderDetailsBean.DatasBean.RowsBean rowsBean, int position);
+    }
+
+    public interface OnOrderActionListener{
+        /**
+         * Receives the action of the pressed button, with the row and its adapter position as they
+         * were when the row was bound.
+         */
+        void onOrderAction(OrderAction action, MyPrepareOrderDetailsBean.DatasBean.RowsBean rowsBean, int position);
+    }
+
+    /**
+     * What the user asks for by pressing one of the row's buttons.
+     */
+    public enum OrderAction {
+        //取消预定
+        CANCEL,
+        //删除记录
+        DELETE,
+        //去评价
+        EVALUATE
     }
 
 
